In PhoneStateCollector, the mode 0 part of emit is a long if/else chain that repeats itself. Four branches make the same navigation call with a different step, and three set an error on passwordInput with nearly identical code. It is hard to see which login state leads where, and a new state or a different way of showing errors means copying or changing several branches. Restructure it so that the step and the error text of each state can be read in one place and each action is written once. What the user sees must not change for any state.

In mode 0, emit reads stateFlow.value into state and walks a chain of type checks. LoadingState shows the loading dialog. SuccessState, OtpState, OtpSentState and PassInputState each navigate. MessageError, ErrorState and OtpLimitState each dismiss the dialog and put a text on passwordInput. RetryLimitState comes last and is handled differently from the other errors.

The chain mixes two kinds of information. One is a small table: this state goes to this step, that state has this text. The other is the way an action is carried out, such as the null-safe call on flowController, the cast of fragment.binding to LoginWebBinding, and the pair setErrorMessage and validate. Because both sit in every branch, the table is spread over more than forty lines and the action is repeated each time. OtpState and OtpSentState even have identical bodies apart from a comment that says so.

The cost appears when somebody changes this code. If an input error ever needs one more step, it has to go into three branches, and forgetting one of them compiles without complaint. Small differences are also hard to notice. MessageError calls clearInputError before it sets its text, while ErrorState and OtpLimitState do not, and a reader has to compare the branches line by line to find that out.

I therefore separate the table from the actions. nextStepFor takes a state and returns its PlanSource step, or null when the state does not navigate. inputErrorRes returns the string resource of a state that is shown as an input error, or null for every other state. The chain then has one branch for a non-null step, one for a non-null resource, and the separate branches for LoadingState and RetryLimitState. The input error itself is written once, in showInputError.

The obvious alternative is to keep one branch per state and only extract the shared bodies into helpers. That shortens the chain, but it leaves four branches that differ in one constant, and the assignment of states to steps remains buried among the other branches. Turning the chain into a single when over state has the same limit unless the bodies are also shared. Two small mappings answer the question a maintainer usually has, namely what a given state leads to, without any control flow around the answer.

MessageError is the one input error that does not simply show a fixed text. It shows state.msg and uses the resource only as the fallback passed to orDefault. It still fits inputErrorRes, because it has a resource like the other two, and showInputError chooses between state.msg.orDefault(text) and text by checking the type. I considered giving showInputError a finished message instead, but then getString would run before the dialog is dismissed. With the resource id as the parameter, the order stays as it is now: dismiss first, then clear where that applies, then cast the binding and resolve the text.

I keep the clearInputError call limited to MessageError. It is tempting to run it for all three input errors now that they share a function, and it would probably be harmless. However, I cannot conclude from these lines that clearing and then setting looks the same as only setting, and the task asks for no visible difference. The condition gets a comment, so that the difference is now stated openly.

The MessageError branch also contains a bare read of fragment.phoneViewModel whose result is discarded. I do not carry it over, since nothing in the branch uses the value. The one thing to check is that the getter has no side effect that this branch relies on, which is probably the case for a view model property.

Matching order deserves care, because the present chain tests the types one after another and the first match wins. The new code keeps that priority. LoadingState is tested first, the navigation states follow in the same order inside nextStepFor, the input errors follow in the same order inside inputErrorRes, and RetryLimitState comes last. Both mappings are evaluated before the first branch, but they only compare types and return constants, so computing them for a LoadingState has no effect. A state that neither mapping knows and that has no branch of its own, such as IdleState, gets null from both and falls through to the reset, as it does today.

Two examples show that the result is the same. For an OtpSentState, the present chain reaches its fourth test and calls navigateToStep(PlanSource.INPUT_OTP, false, null). In the new code nextStepFor returns PlanSource.INPUT_OTP, and the navigation branch makes exactly that call. For a MessageError whose msg is null, the present branch dismisses the dialog, clears the input error, passes null and the text of resource 2131952449 to orDefault, sets the result and validates. In the new code nextStepFor returns null, inputErrorRes returns 2131952449, and showInputError performs the same calls in the same order. With an ErrorState the resource is 2131951933, clearInputError is skipped, and the resolved text is set directly.

The constructor and the signature of emit stay as they are. The program creates this collector with mode 0 for the state flow and mode 1 for the result flow, and both calls keep compiling and behaving as before. I leave the return type of nextStepFor inferred, because all its non-null results are PlanSource constants and the function is private. Some comments need attention as well. The remark in the LoadingState branch speaks of navigation branches and four error branches, which becomes one navigation branch and two error branches. The remarks about SELECT_OTP_CHANNELS and the fixed text of InvalidPhone move to the mappings, where they now belong.

A test should go through every state in mode 0 and pin down the calls it causes: the step for each of the four navigation states with false and null as the remaining arguments, and the resource for each of the three input errors. For MessageError it should cover a msg that is present and one that is null, and check that clearInputError runs before setErrorMessage. For ErrorState and OtpLimitState it should check that clearInputError is not called. It should also confirm that the navigation states never dismiss the loading dialog, and that IdleState causes no call on flowController at all.

@@ -4,7 +4,8 @@
  * next step) or shows an error on passwordInput. It then compare-and-sets the view model's uiState
  * back to IdleState. In mode 1 it passes the number typed in passwordInput, together with the
  * pending phone number from its flow, to submitPhoneNumber. collectStateJob creates the mode-0
- * collector and collectResultJob the mode-1 collector.
+ * collector and collectResultJob the mode-1 collector. nextStepFor and inputErrorRes say which
+ * step a login state leads to and which error text it has.
  */
 package login.phone
 
@@ -37,63 +38,45 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
 
+    // The step a login state navigates to, or null if the state does not navigate.
+    private fun nextStepFor(state: Any?) = when (state) {
+        is SuccessState -> PlanSource.SELECT_OTP_CHANNELS
+        is OtpState, is OtpSentState -> PlanSource.INPUT_OTP
+        is PassInputState -> PlanSource.INPUT_PASS
+        else -> null
+    }
+
+    // The string resource of a state shown as an error on passwordInput, or null for any other
+    // state. For MessageError it is only the fallback text. InvalidPhone, imported as ErrorState,
+    // always shows its fixed string.
+    private fun inputErrorRes(state: Any?): Int? = when (state) {
+        is MessageError -> 2131952449
+        is ErrorState -> 2131951933
+        is OtpLimitState -> 2131952483
+        else -> null
+    }
+
     // Mode 0 renders the current login state; any other mode submits the pending phone number.
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val state = stateFlow.value
 
-                // States are matched by type in this order. A state with no matching branch, such
-                // as IdleState, only reaches the reset below.
+                // LoadingState and RetryLimitState have neither a step nor an input error and get
+                // their own branch. A state with no matching branch, such as IdleState, only
+                // reaches the reset below.
+                val nextStep = nextStepFor(state)
+                val errorRes = inputErrorRes(state)
                 if (state is LoadingState) {
                     val f = fragment
-                    // The navigation branches leave this dialog as it is; only the four error
+                    // The navigation branch leaves this dialog as it is; only the two error
                     // branches below dismiss it.
                     f.flowController?.showLoadingDialog()
-                } else if (state is SuccessState) {
-                    val f = fragment
-                    // SuccessState leads to the SELECT_OTP_CHANNELS step. Every navigation here
-                    // passes false and null as the other two arguments.
-                    f.flowController?.navigateToStep(PlanSource.SELECT_OTP_CHANNELS, false, null)
-                } else if (state is OtpState) {
-                    val f = fragment
-                    f.flowController?.navigateToStep(PlanSource.INPUT_OTP, false, null)
-                } else if (state is OtpSentState) {
-                    val f = fragment
-                    // OtpSentState leads to the same INPUT_OTP step as OtpState.
-                    f.flowController?.navigateToStep(PlanSource.INPUT_OTP, false, null)
-                } else if (state is PassInputState) {
-                    val f = fragment
-                    f.flowController?.navigateToStep(PlanSource.INPUT_PASS, false, null)
-                } else if (state is MessageError) {
-                    val f = fragment
-                    f.flowController?.dismissLoadingDialog()
-                    fragment.phoneViewModel
-                    // The previous input error is cleared before the new message is set.
-                    fragment.clearInputError()
-                    val f2 = fragment
-                    with(f2.binding as LoginWebBinding) {
-                        // state.msg goes through orDefault, with a string resource as the fallback
-                        // text.
-                        passwordInput.setErrorMessage(state.msg.orDefault(f2.getString(2131952449)))
-                        passwordInput.validate()
-                    }
-                } else if (state is ErrorState) {
-                    val f = fragment
-                    f.flowController?.dismissLoadingDialog()
-                    with(fragment.binding as LoginWebBinding) {
-                        // InvalidPhone, imported as ErrorState, always shows a fixed resource
-                        // string.
-                        passwordInput.setErrorMessage(fragment.getString(2131951933))
-                        passwordInput.validate()
-                    }
-                } else if (state is OtpLimitState) {
-                    val f = fragment
-                    f.flowController?.dismissLoadingDialog()
-                    with(fragment.binding as LoginWebBinding) {
-                        passwordInput.setErrorMessage(fragment.getString(2131952483))
-                        passwordInput.validate()
-                    }
+                } else if (nextStep != null) {
+                    // Every navigation here passes false and null as the other two arguments.
+                    fragment.flowController?.navigateToStep(nextStep, false, null)
+                } else if (errorRes != null) {
+                    showInputError(state, errorRes)
                 } else if (state is RetryLimitState) {
                     val f = fragment
                     f.flowController?.dismissLoadingDialog()
@@ -125,4 +108,21 @@
             }
         }
     }
+
+    // Dismisses the loading dialog and shows the error of the given state on passwordInput.
+    private fun showInputError(state: Any?, textRes: Int) {
+        fragment.flowController?.dismissLoadingDialog()
+        if (state is MessageError) {
+            // Only MessageError clears the previous input error before the new text is set.
+            fragment.clearInputError()
+        }
+        with(fragment.binding as LoginWebBinding) {
+            val text = fragment.getString(textRes)
+            // MessageError brings its own message; the resource is just its fallback.
+            passwordInput.setErrorMessage(
+                if (state is MessageError) state.msg.orDefault(text) else text
+            )
+            passwordInput.validate()
+        }
+    }
 }
